The date and group spinners only show the right "all" label for the placeholder item if setGroupByEvent is called before the first selection. If the mode changes after a selection has been shown, the spinner keeps the old label. For example, it can still say "all groups" on a spinner that now lists event dates, until something selects a position again. The selected text should always match the current mode, whatever order the setup calls come in. It should also never relabel using a position that belonged to an adapter that has since been replaced.

Today setGroupByEvent only stores the flag. The flag is read at one moment: inside setSelection, when the chosen item is the placeholder, meaning it has neither a group with a nonzero id nor an event with a nonzero id. There the flag decides between ticket_list_filter_event_all and ticket_list_filter_event_group_all. Once that text is in mSelected, nothing revisits it. The comment in the placeholder branch admits this by asking that setGroupByEvent be called before the first selection. It is a call-order trap rather than a real rule of the view.

The search fragment happens to follow the order. It sets the mode on both spinners, then sets each adapter, then selects a position. Any other path gets a stale label: a fragment that restores a selection early, a reused view, or a later switch of mode. Take the placeholder at position 0. With groupByEvent false, setSelection(0, true) shows the group-all text. A later setGroupByEvent(true) leaves that text on screen, although the spinner now presents events. The same sequence should end with the event-all text.

I want the label to be a function of the current item and the current mode. So I pull the text logic out of setSelection into a private method that takes a position. I also remember the last position that setSelection labelled. setGroupByEvent then re-runs the text logic for that position whenever the flag actually changes. If the flag is set to the value it already has, nothing happens, so the fragment's usual order costs nothing extra.

The simpler idea is to push the work onto callers and keep the comment as the contract. But the view is the only place that knows the label depends on the flag. Another idea is to re-read the superclass's own selected position. I do not know that SpinnerSelectionView exposes one in a form I can rely on, so a private field holding the position this class last labelled is the safer source. I name it so it does not collide with anything the superclass probably has, and I use -1 to mean "nothing labelled".

The stored position is only meaningful for the adapter it was taken from. setAdapter therefore resets it to -1 on every call, whether or not the new adapter is a GroupedEventListAdapter. It does this before delegating to super.setAdapter. If the superclass makes a selection while installing the adapter, that selection goes through setSelection and is recorded against the new adapter, not wiped afterwards. When setGroupByEvent relabels, it also checks three things: that mAdapter is not null, that the position is not negative, and that it is below mAdapter.getCount(). A data change inside the same adapter could otherwise leave the remembered index past the end.

The relabel path touches only the text. Text colour stays governed by the changeColor argument of setSelection, as the existing comment says. Switching modes must not suddenly apply mTextColor to a spinner that was deliberately left in its hint colour. setSelection keeps its order of effects: it calls super first, then sets the text, then applies the colour on request. The only new step is recording the position after the text has been set, so a throwing getItem does not leave a bogus index behind.

For items that are not placeholders, nothing visible changes. An item whose event has a nonzero id still shows event.getEventAt(), both at selection and on relabel. A group-only item with a nonzero id still shows group.name. The mode flag does not enter either branch, so a relabel writes the same text again. The comment about call order in the placeholder branch becomes false, so I rewrite it to say the two calls may come in either order. The header note that setAdapter must come before any selection still holds, because the text logic still reads mAdapter.

Callers see no difference in the order the fragment uses: set the mode, set the adapter, select with changeColor true. The flag is set before any selection, so the new relabel branch never fires there. getAdapter and the stored adapter behave exactly as before.

A test should place a placeholder item at position 0 and select it with groupByEvent false. It should then switch the flag to true and assert the event-all string; switching back should give the group-all string. A second case should select a position, then install a new grouped adapter, then toggle the flag. The toggle must leave the text alone and must not read the new adapter at the old index. A third case should check that toggling the flag after setSelection(position, false) leaves the text colour unchanged.

@@ -21,6 +21,11 @@
 
     private boolean groupByEvent;
 
+    private static final int NO_LABEL_POSITION = -1;
+
+    // Position whose text was last shown by setSelection, or NO_LABEL_POSITION.
+    private int mLabelPosition = NO_LABEL_POSITION;
+
     public EventListSelectionView(Context context) {
         super(context);
     }
@@ -34,7 +39,15 @@
     }
 
     public void setGroupByEvent(boolean groupByEvent) {
+        if(this.groupByEvent == groupByEvent) {
+            return;
+        }
         this.groupByEvent = groupByEvent;
+        // A selection shown before the mode changed may carry the placeholder label of the old
+        // mode, so the current selection is relabelled. The text color is left as it is.
+        if(mAdapter != null && mLabelPosition >= 0 && mLabelPosition < mAdapter.getCount()) {
+            updateSelectedText(mLabelPosition);
+        }
     }
 
     @Override
@@ -45,6 +58,10 @@
         if(adapter instanceof GroupedEventListAdapter) {
             mAdapter = (GroupedEventListAdapter)adapter;
         }
+        // A remembered position belongs to the previous adapter and must not be relabelled
+        // against the new one. It is cleared before super so that any selection made while
+        // installing the adapter is recorded.
+        mLabelPosition = NO_LABEL_POSITION;
         super.setAdapter(adapter);
     }
 
@@ -57,6 +74,17 @@
     public void setSelection(int position, boolean changeColor) {
         super.setSelection(position, changeColor);
 
+        updateSelectedText(position);
+        // Remembered so that a later change of groupByEvent can relabel this selection.
+        mLabelPosition = position;
+
+        // The text color is applied only on request; otherwise the current color stays.
+        if(changeColor) {
+            mSelected.setTextColor(mTextColor);
+        }
+    }
+
+    private void updateSelectedText(int position) {
         // An item counts as specific when it has a group with a nonzero id or an event with a
         // nonzero id. In that case the event's date text wins over the group name.
         EventListItem eventListItem = mAdapter.getItem(position);
@@ -68,17 +96,13 @@
                 mSelected.setText(eventListItem.group.name);
             }
         } else {
-            // The placeholder item's label depends on groupByEvent, so setGroupByEvent should be
-            // called before the first selection.
+            // The placeholder item's label depends on groupByEvent. setGroupByEvent relabels the
+            // current selection, so the two may be called in either order.
             if(groupByEvent) {
                 mSelected.setText(R.string.ticket_list_filter_event_all);
             } else {
                 mSelected.setText(R.string.ticket_list_filter_event_group_all);
             }
         }
-        // The text color is applied only on request; otherwise the current color stays.
-        if(changeColor) {
-            mSelected.setTextColor(mTextColor);
-        }
     }
 }
